On the route alternatives screen, picking a row only recolours that route. The map keeps the frame around all the routes, so when one alternative is much shorter than the others its detail is hard to make out. Selecting an alternative should zoom the map to that route, and selecting the same one again should bring back the view of all routes. If the route has no shape yet, show all routes until it arrives, then frame it. Opening or resuming the screen should still start with all routes, and after a resize the next pick should zoom in.

The screen exists to compare routes, yet the map only ever gets one placement, in onResumed. There the four values of routeResponse.boundingBox are turned into a centre and a zoom and passed to applyPlacement. The handler for command 1008 reads the selected index, calls highlightRoute with the alternative colour and refreshes. Nothing in that handler asks for a new placement, so the frame stays the one around every route unless something inside the highlight call moves it, which I doubt.

The data for a closer frame is already at hand. Each entry of routeResponse.routes has a route model, and as far as I understand it, the first four values of its linkIds are the extent of that route: maximum Y, minimum Y, maximum X, minimum X. The response's box uses the same order, as the centre calculation confirms by pairing index 3 with 2 for x and index 1 with 0 for y. Framing one route is therefore the same arithmetic on different input.

So I take the centre and zoom calculation out of onResumed and give it a method of its own, fitMapToFocus, which asks getFocusBox which box to show. The alternative is to repeat the LocationItem and MapPlacement code in the command handler, but then two copies would have to agree on the index order and on the argument order of zoomForSize. Four plain ints in a particular order are easy to swap by mistake, so one copy is worth the move.

Zooming in needs a way back out. The lightest one is the row itself: choosing the alternative that is already framed returns to all of them. A separate overview button would need a text, a style and space in both orientations, and none of that can be settled in this class alone. A second tap costs nothing on screen and is easy to undo, since a third tap frames the route again.

For that I need to know which route the map is framed on, and the list selection cannot tell me. A list may well have its first row selected from the start while the map still shows everything. If I compared against the selection, the first tap on that row could look like a repeat and do nothing useful. Hence a separate focusedRoute field, with NO_FOCUS, which is -1, meaning the view of all routes.

Take a response whose box is {12, 2, 8, 1}, with two routes whose extents are {10, 2, 8, 1} and {12, 4, 6, 3}. Today the placement has its centre at x = (1 + 8) >> 1 = 4 and y = (2 + 12) >> 1 = 7, with a zoom chosen for a box 10 high and 7 wide. Selecting the second row requests no other placement, so that route keeps sharing the view with the wider first one.

With the new lines, selecting the second row sets focusedRoute to 1, and getFocusBox returns {12, 4, 6, 3}. The centre becomes x = (3 + 6) >> 1 = 4 and y = (4 + 12) >> 1 = 8, and the zoom is chosen for a box 8 high and 3 wide. Selecting the same row again sets focusedRoute to NO_FOCUS, getFocusBox hands back {12, 2, 8, 1}, and the centre is 4 and 7 once more. Going straight from row 1 to row 0 does not pass through the overview; it frames {10, 2, 8, 1} with the centre at 4 and 6.

A route may have no model yet. GuidanceController passes a route to setSelectedLocation on the current screen, and that method stores it in the first alternative, so a model can clearly turn up or change while the user is looking. If the chosen route has none, getFocusBox falls back to the response's box, which keeps a sensible picture on screen. I still keep the index in focusedRoute, because the user has expressed the wish to see that route.

That makes setSelectedLocation the second place to touch. When the first alternative is the framed one, its new model may cover a different area, or be the first one it has, so the frame is worked out again right after the model is stored. When another route is framed, or none is, the map stays where it is: moving it because of a route the user is not studying would be a nuisance. The highlight and refresh calls that follow stay as they are.

An index outside the routes array also has to be harmless. If the list reports -1 for no selection, that value equals NO_FOCUS and leads to the overview, and getFocusBox checks both bounds before it indexes. The response's own box can be null as well, because onResumed appears to be what fills it in when the response lacks one. In that case fitMapToFocus returns without moving the map, which is better than failing on a tap.

The field must not outlive what it refers to. An index into one response means nothing in the next, so onRouteResponse clears it together with storing the new response. onResumed clears it before fitting, so a resume still applies the placement around all routes exactly as it does now. The icon offset stays in onResumed, ahead of the placement, because it does not depend on which route is framed.

A resize is slightly different. updateSize goes on to build the header and a layout again, and the map panel probably gets a new size with it, so a frame chosen for the old one no longer fits well. I clear the field there too, without moving the map at that moment, since the new panel may not have its dimensions yet. The next tap on any row then frames that route for the new size, instead of being read as a request to zoom out.

One thing remains to be checked outside this class: that the list's adapter sends command 1008 once per tap, and also for a row that is already selected. If it stayed silent on a repeated tap, the way back would only work through a resume; if it sent the command twice, the zoom would cancel itself. I expect one command per tap, but it deserves a try on a device in both orientations.

A test should pin down the sequence of placements for the two-route example: centre 4, 7 on resume, 4, 8 after the second row, 4, 7 after the second row again. It should then cover a first route without a model, where selecting it keeps the overview box and a later setSelectedLocation moves the frame to the new extent. Two more cases are worth having: setSelectedLocation while the second row is framed requests no placement, and after updateSize a tap on the previously framed row frames it rather than zooming out.

@@ -114,6 +114,17 @@
 	private String headerTitleText;
 	private String headerTipText;
 
+	/**
+	 * Value of focusedRoute while the map shows all alternatives.
+	 */
+	private static final int NO_FOCUS = -1;
+
+	/**
+	 * Index of the alternative the map is framed on, or NO_FOCUS. It is kept apart from the list
+	 * selection, which does not tell whether the map was zoomed to the selected row.
+	 */
+	private int focusedRoute = NO_FOCUS;
+
 	/*= Service methods =*/
 
 	public TrafficAlternativeScreen() {
@@ -272,6 +283,8 @@
 	 */
 	public final void onRouteResponse(StatusReport response) {
 		routeResponse = response;
+		// An index into the previous response means nothing in this one.
+		focusedRoute = NO_FOCUS;
 
 		// The vector is filled before the layouts wrap it in list models, and buildHeader runs
 		// before them because it sets headerTipText.
@@ -337,6 +350,10 @@
 			switch (cmd.getId()) {
 			case 1008: {
 				int selected = alternativesList.getSelectedIndex();
+				// Choosing a row frames its route; choosing the framed row again goes back to the
+				// view of all alternatives.
+				focusedRoute = (selected == focusedRoute) ? NO_FOCUS : selected;
+				fitMapToFocus();
 				// Draws the selected alternative in the configured alternative colour, then
 				// repaints.
 				polarisApp.guidance.highlightRoute(routeResponse, selected, alternativeRenderingColor);
@@ -369,8 +386,55 @@
 		// Replaces the route model of the first alternative and re-highlights whatever row is
 		// selected.
 		routeResponse.routes[0].route = model;
+		if (focusedRoute == 0) {
+			// The framed route has a new shape, so the frame follows it.
+			fitMapToFocus();
+		}
 		polarisApp.guidance.highlightRoute(routeResponse, alternativesList.getSelectedIndex(), alternativeRenderingColor);
 		refresh();
+	}
+
+	/**
+	 * Returns the box the map has to show, as [0] max Y, [1] min Y, [2] max X, [3] min X. It is
+	 * the box of the framed alternative, or the response's box around all of them when none is
+	 * framed or the framed one has no route model yet.
+	 */
+	private int[] getFocusBox() {
+		RouteLink links[] = routeResponse.routes;
+
+		if (links != null && focusedRoute >= 0 && focusedRoute < links.length) {
+			RouteModel model = links[focusedRoute].route;
+
+			if (model != null) {
+				// The first four linkIds are the route's extent, in the same order as the box.
+				return new int[] { model.linkIds[0], model.linkIds[1], model.linkIds[2], model.linkIds[3] };
+			}
+		}
+
+		return routeResponse.boundingBox;
+	}
+
+	/**
+	 * Centres and zooms the map on the box given by getFocusBox.
+	 */
+	private void fitMapToFocus() {
+		int box[] = getFocusBox();
+
+		if (box == null) {
+			// The response has no box yet, so the map stays where it is.
+			return;
+		}
+
+		//compute center of the box
+		LocationItem loc = new LocationItem((byte) 11);
+		// E.g. the box {12,2,8,1} has its centre at x = (1+8)>>1 = 4 and y = (2+12)>>1 = 7.
+		loc.packedCoords = RouteWalker.packPair((box[3] + box[2]) >> 1, (box[1] + box[0]) >> 1);
+		loc.updateLatLon();
+
+		// The zoom is chosen so the box fits the map panel's height and width.
+		polarisApp.applyPlacement(new MapPlacement(loc, polarisApp.zoomForSize(box[0], box[1], box[3],
+				box[2], mapPanel.getHeight(), mapPanel.getWidth()), (byte) 1),
+				true);
 	}
 
 	/** {@inheritDoc} */
@@ -412,13 +476,8 @@
 			}
 		}
 
-		int routeBox[] = routeResponse.boundingBox;
-		//compute center of the route bounding box
-		LocationItem loc = new LocationItem((byte) 11);
-		// Centre of the box: with the box above, x = (1+8)>>1 = 4 and y = (2+12)>>1 = 7.
-		loc.packedCoords = RouteWalker.packPair((routeBox[3] + routeBox[2]) >> 1, (routeBox[1] + routeBox[0])
-				>> 1);
-		loc.updateLatLon();
+		// A resume always starts from the view of all alternatives.
+		focusedRoute = NO_FOCUS;
 		//shift the map by half of the icon width
 		int xSize = 0;
 
@@ -433,10 +492,7 @@
 
 		polarisApp.getMapView().setOffsets(xSize, 0, 0, 0);
 
-		// The zoom is chosen so the box fits the map panel's height and width.
-		polarisApp.applyPlacement(new MapPlacement(loc, polarisApp.zoomForSize(routeBox[0], routeBox[1], routeBox[3],
-				routeBox[2], mapPanel.getHeight(), mapPanel.getWidth()), (byte) 1),
-				true);
+		fitMapToFocus();
 
 		mapPanel.attachMapLayer();
 		mapPanel.setActive(true);
@@ -479,6 +535,9 @@
 
 	public final void updateSize(int width, int height) {
 		super.updateSize(width, height);
+		// A frame chosen for the old size no longer fits, so the next choice of a row frames its
+		// route again instead of zooming out.
+		focusedRoute = NO_FOCUS;
 		// Rebuilds the header and the layout that fits the new orientation.
 		buildHeader();
 
